Every door currently demands a key: opening it always goes through the hero's inventory. There is no way to place a plain door that simply opens when the hero uses it, for example a house door or a shortcut back to the start. A second, smaller cost follows from this: using a door that is already open takes another key, or reports failure if the hero has none left. Doors should be able to be unlocked from the start. Only a door that is really locked should cost a key, and only once. Existing maps and editor code must keep getting locked doors by default.

Today the door has a single gate in `activate`. It calls `h.getInventory().removeKey()`, and if that reports true it switches `currentState` to `State.Open` and returns true. Otherwise it returns false and the door stays closed and solid. Whether a door needs a key is therefore not a property of the door. It is hard-wired into activation, so every `DoorTrigger` ever built behaves as a locked door.

The same lines have a second flaw. Nothing checks `currentState` before `removeKey()` runs. When the hero activates a door that is already open, another key is taken. If the hero has no keys left, the call returns false even though the door is open and walkable. Both problems come from one missing idea: whether the door still has to be unlocked. So I want to fix them together rather than as two unrelated patches.

I want the door to carry a `locked` flag. It defaults to true so that everything built today keeps its current meaning. There is also a way to construct a door as unlocked. When a locked door is opened with a key, the flag clears. The door then counts as unlocked, and no later activation can charge for it again.

For construction, I keep the existing two-argument constructor exactly as it is seen from outside. Its body now delegates to a new three-argument constructor, passing true. The map editor and the XML trigger converter call `new DoorTrigger(null, DoorTrigger.Type.Wood)` and the Castle variant. They therefore still get locked doors, and the saved map format does not change. Storing the flag in map files belongs to the converter and would be a separate step. I add no setting there and touch no stored format. The new constructor also assigns the flag, and its javadoc states that position is the centre of the bottom collision strip. The `draw` comment already says the same thing.

I also want accessors, `isLocked` and `setLocked`, next to `getDoorType` and `setDoorType`. The editor already works with doors through setters, using `setDoorType` on an existing instance before `init`. A lock toggle would follow the same pattern. I also add `isOpen`, because callers and tests currently can tell whether a door opened only indirectly, for example by checking that `getNormalCollisionShape()` returns `Constants.EMPTY_COLLISION`. That check keeps working, and a direct query is clearer. These are plain additions and change no existing signature.

In `activate` I considered keeping the if/else shape and only wrapping the `removeKey()` call in a `locked` test. That would leave the open-door case charging nothing only by accident, through the cleared flag, and the intent would be hard to read. Instead I return early when `currentState == State.Open`. After that, the locked test short-circuits before `removeKey()`, so an unlocked door never touches the inventory. Then the door unlocks and opens. The early return also makes the `setLocked` contract simple: relocking an open door changes only its flag, and it stays open.

Here is a worked example. Take a door built with the existing constructor and a hero holding two keys who activates it twice. Today the first call removes a key, opens the door and returns true. The second call removes another key and returns true again, so the hero ends with zero keys. With the new lines, the first call still removes one key and opens the door. The second call hits the open-state return and gives true without calling `removeKey()`, so the hero keeps one key.

Here is a second example: a hero with no keys. For a door built with `locked` set to false, the new code skips the inventory, sets `currentState` to `State.Open` and returns true. No such door could exist before. For a door built the old way, `removeKey()` presumably reports false, `activate` returns false and the door stays closed. That matches the present behaviour exactly.

One result does change, and it has to be named. Activating a door that is already open now always returns true and never consumes a key. Before, it consumed one when available and returned false when none was left. I treat this as part of the request. An open door that says it cannot be opened, or that eats keys, is exactly the key waste the task describes.

I leave collision untouched. `isCollidingWith`, `getNormalCollisionShape` and `getCollisionShape` all key off `currentState`. An unlocked door that has not been activated yet is still closed and solid, as a door should be, and it drops its collision the moment it opens. That is the same path a keyed door takes. Drawing is unchanged for the same reason: `draw` switches only on `currentState`. The open animation is reached the same way, and locked and unlocked doors look identical. That is acceptable because there is no separate art for locks.

`init` needs nothing either. It depends on `doorType` alone and throws on a null type as the comment warns, and the lock flag plays no part in loading images or building `collision`. The comment above the private `currentState` field still holds. The new flag is a separate private field that only this class reads, and the inherited state stays out of it. I rewrite the comment in `activate` so it says which door needs `removeKey()` to report true and that spending a key unlocks the door. It also notes the open-door shortcut, so no comment there becomes false.

A test should pin down four things. First, a default door still refuses a hero without keys and stays solid. Second, a door constructed unlocked opens for a keyless hero, returns true and reports `isOpen()`. Third, after a keyed opening `isLocked()` is false, and a second activation leaves the inventory's key count unchanged. Fourth, `setLocked(true)` on an open door leaves `isOpen()` true and activation still returns true. The existing gameplay assertion that an opened door's normal collision shape is `Constants.EMPTY_COLLISION` should keep passing unchanged.

@@ -28,11 +28,32 @@
 	private DoorTrigger.State currentState = DoorTrigger.State.Closed;
 	private Animation openAnimation;
 	private Type doorType;
+	/**
+	 * Whether the hero needs a key to open this door. A locked door consumes one key when it is
+	 * opened and counts as unlocked from then on; an unlocked door opens without a key.
+	 */
+	private boolean locked = true;
 	
+	/**
+	 * Creates a locked door of the given type.
+	 * @param position position of the door, the centre of its bottom collision strip
+	 * @param t look of the door
+	 */
 	public DoorTrigger(Point2D.Float position, Type t) {
+		this(position, t, true);
+	}
+
+	/**
+	 * Creates a door of the given type.
+	 * @param position position of the door, the centre of its bottom collision strip
+	 * @param t look of the door
+	 * @param locked true if the hero must spend a key to open the door, false if it opens freely
+	 */
+	public DoorTrigger(Point2D.Float position, Type t, boolean locked) {
 		super(position, false);
 
 		this.doorType = t;
+		this.locked = locked;
 	}
 
 	public Type getDoorType() {
@@ -41,6 +62,28 @@
 
 	public void setDoorType(Type doorType) {
 		this.doorType = doorType;
+	}
+
+	/**
+	 * @return true if opening this door still costs a key
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Sets whether opening this door costs a key. A door that is already open stays open.
+	 * @param locked true if the hero must spend a key to open the door
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * @return true once the door has been opened
+	 */
+	public boolean isOpen() {
+		return currentState == State.Open;
 	}
 
 	@Override
@@ -125,12 +168,17 @@
 
 	@Override
 	public boolean activate(Hero h) {
-		// The door opens only when removeKey() reports true; otherwise it stays closed and solid.
-		if(h.getInventory().removeKey()){
-			currentState = State.Open;
-			return true;
-		}
-		else return false;
+		// An open door stays open and never costs another key.
+		if(currentState == State.Open) return true;
+
+		// A locked door opens only when removeKey() reports true; otherwise it stays closed and
+		// solid. An unlocked door opens without touching the inventory. Once a key has been
+		// spent the door counts as unlocked.
+		if(locked && !h.getInventory().removeKey()) return false;
+
+		locked = false;
+		currentState = State.Open;
+		return true;
 	}
 
 }
